Every distance comparison in a query currently costs a full extra walk of the parse tree. The optimizer rewrites a match, stops descending, and starts again from the root, and it keeps doing so until a walk finds nothing. A filter with many `distance(...) <= d` comparisons is therefore rewritten in time that grows with the tree size times the number of comparisons. Very large filters even hit the internal pass cap and are rejected with an "infinite loop" RDFException. All comparisons should be rewritten in one walk of the tree, with the same resulting tree, and with no cap on how many there can be.

Right now `optimizeQuery` drives a loop. Each turn clears `optimizeAgain[0]` and calls `removeSingleDistanceRef` on the current root. The loop runs again as long as that call set the flag, up to a cap of 10000 passes. Inside `removeSingleDistanceRef`, any id 80 node is tested against the distance pattern and, on a match, replaced in its parent (or as root) by the renamed call node. The flag is then set. Descent into children happens only while the flag is still false, so a rewrite stops the walk from going any deeper in that pass. Sibling loops already entered keep running, which means a pass can catch a few more matches. Even so, any match that lies below a branch the walk had not yet entered has to wait for the next full pass.

This is the hot path: the optimizer runs on every SPARQL query through `SPARQLEngine`. Its cost is one full tree walk per "blocked" rewrite, plus one final walk that confirms nothing is left. For a tree of n nodes whose matches sit in k separate branches, that is up to k+1 walks of n nodes each, instead of one. The setup adds more waste: two `ArrayList`s (`filterFunctions`, `filterParents`) are allocated on every call and never used, and the one-element arrays exist only to carry the new root and the flag back out.

The restart was never needed for correctness. A match replaces an id 80 node with the id 90 call node that already sat beneath it. That call node's id is 90, so it cannot match again. Its five children are the function name atom, the two operands and the unit (all checked to be id 73), plus the literal bound (also id 73). Triple atoms are probably leaves, so nothing beneath the rewritten position can be an id 80 comparison. The other siblings in the parent are untouched, because `jjtAddChild(childNode, withIndex)` only overwrites the slot the comparison held. After a rewrite, the walk can safely just go on.

The plan is to make the recursive method return the node that holds the visited position once it is done with it. That is the original node if nothing matched, or the call node if it was rewritten. The method then descends into that returned node's children and lets the parent's loop carry on with the next index. `optimizeQuery` becomes a single call on the root that returns the result, and the root case needs no out-parameter: if the root was the comparison, the returned node is the new root. I am renaming the private method to `removeDistanceRefs`, since it no longer removes a single reference. It is private, so no caller is affected.

Another option would be to keep the loop and simply stop gating descent on the flag. Every pass would then rewrite everything, and the loop would still run a second, confirming pass over the whole tree for nothing. Returning the replacement node also gets rid of the arrays, which is cleaner than keeping them as out-parameters for a loop that no longer needs to repeat.

To keep the result identical to today's, I still descend into the replacement call node's children after a rewrite rather than returning at once. The old code's next pass would have visited them too. They are probably leaf atoms, so it costs five cheap visits and does not depend on an assumption about atoms having no children. The matching block itself, including the renaming, the unit prefix strip, `jjtSetInitCapacity(5)` and the five `jjtAddChild` calls, stays exactly as it is. Only what happens after the parent or root is updated changes.

Take a filter whose root is itself a matching comparison. Today pass 1 rewrites it, sets `nodesToOptimize[0]` to the call node and does not descend. Pass 2 walks the call node and its five children, finds nothing, and `loopCount` ends at 2. With the new lines, one visit rewrites the root, the five children are visited once, and the call node is returned as the root. The tree is the same, with one pass instead of two. Now take 9999 comparisons that each end up needing their own pass. The loop's condition would run out at `loopCount` 10000, and `loopCount >= 10000` would throw the "entered infinite loop" RDFException. With a single pass there is no loop to run away, so the cap and that exception go. The task has to say so, because a caller could notice it: such queries are now optimized instead of rejected. The method still declares `throws RDFException, ParseException`, as the interface expects.

Edge cases: a tree with no id 80 node is walked once and returned unchanged, as before. A comparison that fails any part of the pattern is left alone, and its children are still searched, since `result` stays `node`. Nested matches can only occur beneath atoms, so the order of rewrites cannot change the outcome. `withIndex` is still the loop index in the parent, so replacements land in the same slot as before.

Other things to update: the file header comment describes repeated passes and one-element arrays, so it has to describe the single pass and the returned node instead. The Javadoc line "one at a time until none is left" is wrong after the change. The comment on the descent block that talks about the next pass restarting from the root is wrong as well. With the lists gone, the `ArrayList` and `List` imports have no users and go too.

A test in `OptimizerRewriteTest` should pin down three things. First, that a filter with several distance comparisons in different branches (for example under `&&` and `||`) comes out with every comparison turned into a five-argument withinDistance call, in the same positions. Second, that a comparison at the root returns the call node as the new root with a null parent. Third, that a non-matching comparison, such as one with `<` instead of `<=`, is left intact.

@@ -1,15 +1,11 @@
 /*
  * Rewrites comparisons of the GeoSPARQL distance function with a bound using "<=" into a single
- * withinDistance call that carries the bound and unit as extra arguments. optimizeQuery runs
- * repeated passes of removeSingleDistanceRef over the tree until a pass rewrites nothing. Each
- * pass walks the tree depth-first and stops descending once it has rewritten a match, so later
- * matches are found in later passes. The root and the "rewritten" flag travel through one-element
- * arrays, because a rewrite may replace the root itself.
+ * withinDistance call that carries the bound and unit as extra arguments. optimizeQuery makes a
+ * single depth-first pass over the tree with removeDistanceRefs, which rewrites every match it
+ * meets and returns the node that holds the visited position afterwards. A rewrite that replaces
+ * the root itself therefore hands back the new root.
  */
 package oracle.spatial.rdf.server;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.spatial.rdf.server.parser.sparql.ASTComparisonOperator;
 import oracle.spatial.rdf.server.parser.sparql.ASTTripleAtom;
@@ -29,41 +25,25 @@
     }
     
     /**
-     * Rewrites distance comparisons one at a time until none is left
+     * Rewrites all distance comparisons in a single pass over the tree
      * @param node initial state of parse tree
      * @return current state of parse tree
      * @throws RDFException
      * @throws ParseException
      */
     public Node optimizeQuery(Node node) throws RDFException, ParseException {
-        List<Node> filterFunctions = new ArrayList<Node>();
-        List<Node> filterParents = new ArrayList<Node>();
-        // These one-element arrays act as out-parameters: removeSingleDistanceRef may put a new
-        // root in slot 0 and sets the flag whenever it rewrites something.
-        Node[] nodesToOptimize = new Node[1];
-        boolean[] optimizeAgain = new boolean[1];
-        nodesToOptimize[0] = node;
-        optimizeAgain[0] = true;
-        int loopCount = 0;
-        // A pass that rewrites something triggers a full new pass from the current root. The loop
-        // ends after a pass with no rewrite, and reaching the 10000-pass cap raises an
-        // RDFException.
-        while (optimizeAgain[0] && loopCount++ < 10000) {
-            optimizeAgain[0] = false;
-            removeSingleDistanceRef(nodesToOptimize[0], 0, nodesToOptimize, optimizeAgain);
-        }
-        if (loopCount >= 10000) {
-           throw new RDFException(
-                  "GeoSparqlDistanceFilterOptimizer: entered infinite loop when optimizing query tree");
-        }
-        return nodesToOptimize[0];
+        // One depth-first pass rewrites every match. If the root itself is rewritten, the call
+        // node that replaces it is returned as the new root.
+        return removeDistanceRefs(node, 0);
     }
 
 
-    // Rewrites the first matching comparison found under node; withIndex is the position of node in its parent
-    private void removeSingleDistanceRef(Node node, int withIndex, Node[] nodesToOptimize, boolean[] optimizeAgain)
+    // Rewrites every matching comparison at or under node; withIndex is the position of node in its parent.
+    // Returns the node that holds that position afterwards.
+    private Node removeDistanceRefs(Node node, int withIndex)
             throws RDFException {
         SimpleNode simpleNode;
+        Node result = node;
         // The match needs an id 80 node with three parts. Child 0 is an id 90 call to the distance
         // function with four triple-atom arguments, the last of type 1. Child 1 is an id 81
         // operator "<=", and child 2 is a triple atom holding the bound.
@@ -123,22 +103,21 @@
                             else { // the childNode is the root
                                 // If the comparison was the root, the call becomes the new root
                                 // that optimizeQuery returns.
-                                nodesToOptimize[0] = childNode;
                                 childNode.jjtSetParent(null);
                             }
-                           optimizeAgain[0] = true;
+                            // The call node now holds this position, in the parent or as root.
+                            result = childNode;
                         }
                     }
                 }
             }
         }
-        // Only descend children if optimizeAgain is false 
-        if (!optimizeAgain[0]) {
-            // After a rewrite, children are not searched in this pass; the next pass restarts from
-            // the root and sees the updated tree.
-            for (int i = 0; i < node.jjtGetNumChildren(); i++)
-                removeSingleDistanceRef(node.jjtGetChild(i), i, nodesToOptimize, optimizeAgain); 
-        }
+        // Descend into whatever now holds this position: the original node, or the call node
+        // that replaced a rewritten comparison. Siblings are handled by the caller's loop, so
+        // every match is rewritten in this single pass.
+        for (int i = 0; i < result.jjtGetNumChildren(); i++)
+            removeDistanceRefs(result.jjtGetChild(i), i);
+        return result;
     }
 
 }
